Pulling down to refresh the maritime zone screen only reloads the current observation for the linked municipality. The zone forecast, the day columns and the list of later days keep whatever was loaded when the screen opened, so a user who leaves the screen open cannot bring the forecast up to date without leaving and re-entering. When the screen was opened without a zone, the pull gesture starts nothing and the refresh spinner never stops. A pull should refresh everything the screen shows, and the spinner should stop only once every refreshed part has answered.

Today the fragment starts two requests when its activity is created: loadData asks ZonasMaritimasService for the forecast behind the host's loading indicator, and loadCurrentData asks ConcellosService for the current observation when mZonaMaritima is not null. The SwipeRefreshLayout listener, refreshListener, only calls loadCurrentData, and only if mZonaMaritima is set. The class comment and the comment above the listener both say so plainly: a swipe repeats only the current-observation request.

That leaves two gaps. The first is the obvious one: the forecast header, the morning, afternoon and night columns, the temperature and UV blocks and the RecyclerView of later entries are never reloaded by the gesture that users expect to refresh the page. The second is a real hang. The listener is attached in injectViews whether or not a zone exists, so with mZonaMaritima null a swipe turns the spinner on, onRefresh does nothing, and nothing ever calls setRefreshing(false). The only place that stops the spinner today is inside the loadCurrentData callbacks.

So the swipe has to start the forecast request as well, and the spinner must stop when the last of the started requests answers, not when the first one does. The current-observation request usually answers independently of the forecast, so if loadCurrentData kept calling setRefreshing(false) on its own, the spinner would disappear while the forecast was still loading.

I track the swipe's outstanding requests in a counter, pendingRefreshRequests. onRefresh sets it to 2 when a zone exists and 1 otherwise, then starts loadData and, if there is a zone, loadCurrentData. A small helper, finishRefreshRequest, decrements the counter when it is above zero and calls setRefreshing(false) once it is zero. Both callbacks of loadCurrentData call the helper where they used to call setRefreshing(false) directly, and the forecast callbacks call it when the request came from a swipe. While the counter is above zero a further swipe starts nothing, so two rounds cannot interleave and miscount.

The alternative the code itself suggests is to copy the listener trick loadCurrentData already uses: set the listener to null while a request runs and put it back in the callback. With two requests that breaks down, because whichever callback comes first would restore the listener while the other request is still out. I leave that trick in loadCurrentData as it is, since it still protects the first load, where a swipe during the initial observation request is simply not possible, and the counter guards the swipe path on top of it.

On the first load the counter is zero, and finishRefreshRequest then just calls setRefreshing(false), which is exactly what loadCurrentData did before. So the opening behaviour of the observation part does not change.

loadData needs to know whether it was started by a swipe, so it gains a second parameter, _pFromSwipe. It is private, so only the call in onActivityCreated needs updating, and that call passes false. When the flag is false nothing changes: showLoading hides the error panel and asks mCallbacks for the loading indicator, and both callbacks call mCallbacks.hideLoading(). When the flag is true the SwipeRefreshLayout spinner is already turning, so showing the host indicator as well would put two progress indicators on screen; the call to showLoading is skipped and the callbacks call finishRefreshRequest instead of hideLoading. The error panel is then not hidden up front on a swipe, but both callbacks set contentError and contentInfo visibility themselves when the answer comes in, so the screen ends in the right state either way.

Reloading the forecast exposes one more weakness in the success path. After filling the columns it reads Utils.getNextPrediction and hides contentManha for PREDICTION_AFTERNOON, or contentManha and contentTarde for PREDICTION_NIGHT; for any other value it does nothing. That was fine when the path ran once per screen, but on a reload nothing ever makes those columns visible again. If the screen loaded at night and is refreshed after the next day's data arrives, getNextPrediction may return neither of those two values and the columns would stay hidden even though the data in them is fresh. So before the switch both contentManha and contentTarde are set to VISIBLE, and the switch then hides what is past. contentNoite is never hidden in this code, so it needs no reset.

Edge cases I considered: if the forecast service answers with a null zone list for the first day, the whole display block is skipped; the call that ends the loading state sits before that check, so the spinner still stops. If the fragment is detached before an answer arrives, the attachment checks in the forecast callbacks and in the observation failure path skip everything, including the counter; that is harmless because the fragment and its spinner are gone. The observation success path is not guarded today and I keep it that way, so it keeps touching srlRefresh as it already does. If mParamId is null, a swipe passes it through to the service just as the first load does; nothing new there.

A swipe that comes while the initial forecast is still running and the initial observation has already answered is allowed, since the counter is zero. The initial forecast callback, with the flag false, hides the host indicator, and the swipe's own forecast callback decrements the counter. The two answers write the same fields, and the later one wins, as it would for any reload.

Two examples. With no zone passed to newInstance, a swipe today turns the spinner on forever and reloads nothing. With the new lines the counter becomes 1, the forecast request goes out, and when it answers, successfully or not, the counter drops to 0 and the spinner stops. With a zone, the counter becomes 2; if the observation answers first it drops to 1 and the spinner keeps turning, and when the forecast answers it drops to 0 and the spinner stops. Today the spinner would have stopped as soon as the observation answered, and the forecast would not have been requested at all.

The comments have to follow. The class comment, the comment above refreshListener, the loadData comment, the loadCurrentData comment and the comment that said a successful observation always stops the spinner all describe the old single-request swipe and would be false. The comment above the switch needs to mention the reset. The comment in onActivityCreated gains a note that the first load uses the host indicator.

A test should pin down that a swipe with no zone stops the spinner after the forecast answers, and that a swipe with a zone keeps the spinner going until both services have answered in either order, with the host's showLoading and hideLoading not called. It should also check that a swipe while the counter is above zero starts no request, and that a reload whose getNextPrediction value differs from the first load's shows the morning and afternoon columns again. The first load should still call showLoading once and hideLoading once.

@@ -5,8 +5,9 @@
  * view field in injectViews. It then starts the forecast request through ZonasMaritimasService
  * and, when a zone was given, the current-observation request through ConcellosService. Both
  * requests answer asynchronously into the same view fields, and the host activity, held as
- * mCallbacks between onAttach and onDetach, drives the loading indicator. A swipe-to-refresh
- * gesture repeats only the current-observation request.
+ * mCallbacks between onAttach and onDetach, drives the loading indicator on the first load. A
+ * swipe-to-refresh gesture repeats both requests, the forecast and, when a zone was given, the
+ * current observation, and the refresh spinner stops once every request it started has answered.
  */
 package es.zentetec.meteogalicia.fragments.maritima;
 
@@ -80,6 +81,11 @@
      * Holds the id of the most recent forecast request; it is assigned before the request is sent.
      */
     private String codigoConcelloActive;
+    /**
+     * Number of requests started by the latest swipe that have not answered yet. While it is above
+     * zero a new swipe starts nothing, and the refresh spinner stops when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * Host activity cast to IComunicateFragments in onAttach and set to null in onDetach; it shows
@@ -205,8 +211,9 @@
         injectViews();
 
         // The request runs even when mParamId is null, because the argument is passed through
-        // without a check.
-        loadData(mParamId);
+        // without a check. The first load uses the host's loading indicator, not the refresh
+        // spinner.
+        loadData(mParamId, false);
 
         if (mZonaMaritima != null) {
             loadCurrentData(mZonaMaritima);
@@ -214,17 +221,21 @@
     }
 
     /**
-     * Resets the scroll position, records the id, shows the loading indicator, and requests the
-     * forecast. On success it fills the header from day 0, zone 0 and then fills the list of
-     * further entries. On failure it swaps the content for the error panel. Nothing happens if the
-     * fragment is not attached.
-     */
-    private void loadData(final String _pCodigoConcello) {
+     * Resets the scroll position, records the id, and requests the forecast. On the first load it
+     * shows the host's loading indicator and hides it when the service answers; when _pFromSwipe is
+     * true the refresh spinner is already turning, so the host indicator is left alone and the
+     * answer counts towards stopping the spinner instead. On success it fills the header from day
+     * 0, zone 0 and then fills the list of further entries. On failure it swaps the content for the
+     * error panel. Nothing happens if the fragment is not attached.
+     */
+    private void loadData(final String _pCodigoConcello, final boolean _pFromSwipe) {
         if (getActivity() != null && isAdded()) {
             contentInfo.scrollTo(0, 0);
             codigoConcelloActive = _pCodigoConcello;
 
-            showLoading();
+            if (!_pFromSwipe) {
+                showLoading();
+            }
 
             // The -1 argument is passed to the service unchanged, and the callbacks below run once
             // the service answers.
@@ -238,7 +249,13 @@
                         contentError.setVisibility(View.GONE);
                         contentInfo.setVisibility(View.VISIBLE);
 
-                        mCallbacks.hideLoading();
+                        // A swipe-driven request stops the refresh spinner once every swipe
+                        // request has answered; the first load hides the host indicator.
+                        if (_pFromSwipe) {
+                            finishRefreshRequest();
+                        } else {
+                            mCallbacks.hideLoading();
+                        }
 
                         // The service's success value is expected to be a PredMarWrapper; any
                         // other type throws a ClassCastException here.
@@ -309,7 +326,10 @@
                                 // Hides the parts of the day that Utils.getNextPrediction reports
                                 // as past. PREDICTION_AFTERNOON hides the morning only,
                                 // PREDICTION_NIGHT hides morning and afternoon, and any other
-                                // value leaves all three visible.
+                                // value leaves all three visible. Morning and afternoon are shown
+                                // again first, because a refresh may follow a load that hid them.
+                                contentManha.setVisibility(View.VISIBLE);
+                                contentTarde.setVisibility(View.VISIBLE);
                                 int nextPrediction = Utils.getNextPrediction();
                                 switch (nextPrediction) {
                                     case Utils.PREDICTION_AFTERNOON:
@@ -365,7 +385,11 @@
                         contentError.setVisibility(View.VISIBLE);
                         txtError.setText(error.getMensaxe());
                         txtErrorTitle.setText(getString(R.string.error_standar_title));
-                        mCallbacks.hideLoading();
+                        if (_pFromSwipe) {
+                            finishRefreshRequest();
+                        } else {
+                            mCallbacks.hideLoading();
+                        }
                     }
                 }
             });
@@ -375,7 +399,8 @@
     /**
      * Fetches the current observation for the zone's idConcello. The swipe listener is removed
      * while the request runs, so a swipe cannot start a second request. Each callback puts the
-     * listener back and stops the refresh spinner.
+     * listener back and counts as one answered swipe request, which stops the refresh spinner once
+     * no swipe request is left outstanding.
      */
     private void loadCurrentData(ZonaMaritima _pZonaMaritima) {
         srlRefresh.setOnRefreshListener(null);
@@ -402,9 +427,10 @@
                         Picasso.get().load(UtilUI.getDrawableBackgroundByMeteoro("" + itemCurrentData.getIcoEstadoCeo(), 4)).into(imgTiempo);
                     }
                 }
-                // Runs whether or not any data was shown, so the pull-to-refresh spinner always
-                // stops after a successful response.
-                srlRefresh.setRefreshing(false);
+                // Runs whether or not any data was shown, so a successful response always counts
+                // as answered; the spinner stops once the forecast of the same swipe, if any, has
+                // answered too.
+                finishRefreshRequest();
             }
 
             @Override
@@ -413,24 +439,45 @@
                 // still attached.
                 if (getActivity() != null && isAdded()) {
                     srlRefresh.setOnRefreshListener(refreshListener);
-                    srlRefresh.setRefreshing(false);
+                    finishRefreshRequest();
                 }
             }
         });
     }
 
     /**
-     * A swipe repeats only the current-observation request; the forecast and list keep their
-     * earlier content.
+     * A swipe repeats the forecast request and, when a zone was given, the current-observation
+     * request. A swipe made while requests of an earlier swipe are still out starts nothing; the
+     * spinner already turning stops when those answer.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (pendingRefreshRequests > 0) {
+                return;
+            }
+            pendingRefreshRequests = mZonaMaritima != null ? 2 : 1;
+
+            loadData(mParamId, true);
+
             if (mZonaMaritima != null) {
                 loadCurrentData(mZonaMaritima);
             }
         }
     };
+
+    /**
+     * Counts one answered swipe request and stops the refresh spinner when none is left. Outside a
+     * swipe the count is already zero, so the spinner is simply stopped.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Binds every view field from the fragment's root view. If getView() is null, no field is
